The settings helper only stores strings and integers, so any on/off option has to be squeezed into one of those. That means either a "true"/"false" string, which must be parsed and comes back null when unset, or a 1/0 number, which cannot tell "never set" from "off" because a missing integer already reads as 0. I want yes/no settings to be saved and read directly in the same private preferences file. When reading one, the caller should be able to say what an unset value means. Existing string and integer keys and their results must stay exactly as they are.

The class covers one preferences file, named by PREFS_NAME, and opens it afresh through the given Context in every method. Today it offers two writers and two readers. The string writer drops values equal to "NA". The integer writer stores anything. The string reader returns null for a missing key. The integer reader returns 0 for a missing key, and its own comment admits that this is the same result as a saved 0. Nothing handles booleans. A call such as save(context, "sound_on", true) does not compile today, because a boolean converts to neither String nor int.

So a caller with a flag has two choices, and both are poor. Stored as a string, the flag needs equalsIgnoreCase or Boolean.parseBoolean at every read site, and it needs a null check for the unset case. Stored as an int, the flag inherits the ambiguity the integer comment already describes. A flag whose natural default is "on" can never be expressed cleanly, because an absent key reads as 0, which means "off".

The fix that follows the class's own pattern is a third save overload that takes a boolean and writes it with putBoolean, plus a matching reader. I keep the overload shape because callers already treat save as the single entry point and pick the type by argument. The body copies the integer writer: open the file, edit, putBoolean, and apply. Saving therefore behaves like the other writers. Memory updates at once, the disk write happens in the background, and no failure is reported, as the header comment says.

For the reader I do not copy getIntValue's hard-coded default. A getBooleanValue that always fell back to false would rebuild the exact ambiguity this change exists to escape. Instead the reader takes a defaultValue parameter and hands it to getBoolean, so each call site decides what "unset" means. I considered keeping the existing reader shapes and adding a separate default-taking variant, but that becomes two methods for one job. A single boolean reader with an explicit default is smaller and harder to misuse.

Here are two examples. Under the current lines, a caller who wants a "show scores" flag defaulting to on might store it as an int. Before any save, getIntValue(context, "show_scores") returns 0, which reads as off, which is wrong. Under the new lines, getBooleanValue(context, "show_scores", true) returns true before any save. After save(context, "show_scores", false) it returns false, and it does not care which default is passed. After removeValue(context, "show_scores") it returns to the passed default, and clearSharedPreference does the same.

Adding the overload does not change which method any existing call resolves to. Java never widens a String or an int to boolean. So save(context, "Background", background) with a String, save(MainSchool.this, "Default", defaultColor), and the integer "selected_tab" writes still bind where they bind now. The "NA" filter stays on the string writer only. A boolean has no sentinel, so the new writer stores both values. Stored data for existing keys keeps the same format, because I only add a new value type and never reinterpret the old ones.

Mixing types under one key is the main edge case. SharedPreferences casts on read. A key written as a boolean therefore makes getString and getInt throw ClassCastException, and a key written as a string or an int makes getBoolean throw. The getValue comment currently mentions only the int case, so I widen it to cover booleans. I also add the matching note to getIntValue, which says nothing about type mismatches today. The new reader gets its own comment about the default and the cast. The file's header comment lists "string and integer settings", which would become false, so it has to name booleans too.

A test should pin down a few things. The same flag must round-trip as both true and false. An absent key must return whichever default is passed, checked with both true and false so a hard-coded default would fail. The value must revert to the default after removeValue and after clearSharedPreference. Saving a boolean must not disturb an unrelated string or int key. The existing checks that "NA" is not stored for "Border" and that an unset "selected_tab" reads as 0 must keep passing unchanged, since neither path is touched.

Nothing outside this class needs to change for the feature to exist. Call sites that currently encode flags as strings or ints can move over later, key by key. Moving a key that already holds saved data would need a migration, though, because of the cast behaviour above, so those moves are probably best done with a new key name. That choice belongs to each caller and not to this helper.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads string and integer settings in one private preferences file named by
+ * Stores and reads string, integer and boolean settings in one private preferences file named by
  * PREFS_NAME, which every method opens afresh through the given Context. Writes use apply(), which
  * updates memory at once and saves to disk in the background without reporting failure.
  */
@@ -38,12 +38,24 @@
 
 	}
 
+	// Both true and false are stored; read them back with getBooleanValue.
+	public void save(Context context, String PREFS_KEY, boolean flag) {
+
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREFS_KEY, flag);
+
+		editor.apply();
+
+	}
+
 	public String getValue(Context context, String PREFS_KEY) {
 
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// Returns null when the key is absent. A key saved as an int makes getString throw
-		// ClassCastException.
+		// Returns null when the key is absent. A key saved as an int or a boolean makes
+		// getString throw ClassCastException.
 		return settings.getString(PREFS_KEY, null);
 
 	}
@@ -51,8 +63,20 @@
 	public int getIntValue(Context context, String PREFS_KEY) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// Returns 0 when the key is absent, the same result as a saved 0.
+		// Returns 0 when the key is absent, the same result as a saved 0. A key saved as a
+		// string or a boolean makes getInt throw ClassCastException.
 		return settings.getInt(PREFS_KEY, 0);
+
+	}
+
+	public boolean getBooleanValue(Context context, String PREFS_KEY,
+			boolean defaultValue) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Returns defaultValue when the key is absent, so each caller decides what an unset
+		// flag means. A key saved as a string or an int makes getBoolean throw
+		// ClassCastException.
+		return settings.getBoolean(PREFS_KEY, defaultValue);
 
 	}
 
